The banner can show dots or an "index/count" label, but it has no way to show a caption for the current image. Screens that use it for adverts or product pictures have to build their own overlay and keep it in step with the pager by hand, including across the wrap-around edge pages. I want the banner to accept an optional list of titles, one per image, and show the current image's title along the bottom edge. The indicator should stay readable above it. Banners that never receive titles must look and behave exactly as they do today.

Today the banner overlays up to two things on the pager: the dot row mDots and the number label mNum. Both sit at the bottom edge with the gravity that start() computes from mGravity. showIndicator(index) keeps them current, and it is called from onPageSelected with toRealPosition(page, getCount()). That means it always receives the list index and never the raw pager page. There is nothing else a caller can attach to an image, so a caption has to live outside the view and track the pager by hand.

Tracking it from outside is harder than it looks. The pager holds n + 2 pages for n > 1, and an outside listener on the ViewPager sees page 0 and page n + 1 as well as the silent jump back into 1..n. Every caller would have to repeat the toRealPosition arithmetic. The banner already does that mapping in one place, so the title belongs next to the indicator and should be driven by the same index.

I follow the pattern the images already use. setImages copies into the staging list mImages, and start() copies that into mShown, so the pager and indicator agree until the next start(). The titles get the same pair: a staged mTitles, filled by a new public setBannerTitles(List<String>), and a shown mShownTitles that start() fills next to mShown. A caller that sets titles and images in either order and then calls start() gets a consistent pair. Changing the titles without calling start() does nothing visible, just as with images. A null list clears the titles, matching setImages.

Titles are matched to images by list index. I do not require the two lists to have the same length. Extra titles are never read, and an image without a title, or with a null entry, shows an empty strip. showIndicator passes null to TextView.setText when the index is past the end, and setText treats null as no text. Leaving the strip visible but empty is deliberate. If it hid itself for one image, the indicator above it would drop and jump back up as the pages turn.

For the layout I add one more TextView, mTitle, to the FrameLayout after mNum. It spans the full width with gravity BOTTOM, a single line ellipsized at the end, and the same light text colour and widget_probar_bg background the number label uses. That background is probably a translucent bar, which keeps white text readable over any picture. Ellipsizing needs android.text.TextUtils, which is the only new import. The strip starts GONE, so a banner that is laid out before start() shows nothing new.

The real difficulty is that the dots and the number label already sit on the bottom edge, and the title strip would cover them. I could put the title on the side opposite the indicator, but with CENTER gravity, the default, there is no opposite side. A long title would still run under the dots. I could also nest the indicator inside a row with the title, but that would restructure views the constructor already adds and whose LayoutParams start() casts to FrameLayout.LayoutParams. Instead I lift the indicator by the strip's height. start() sets the dots' bottomMargin to that height and the number label's bottomMargin to its normal margin plus that height.

The strip height has to be known in start(), before any layout has happened. For a single-line TextView it follows from the text metrics: getLineHeight() plus the top and bottom padding. Both are available as soon as the view is built. I give the strip a vertical padding of pad / 2 and a horizontal padding of pad. At density 2.0 pad is 16, so the lift is the line height plus 16, and the number label's bottom margin becomes 16 plus that lift instead of 16.

The number label's original margin is the constructor-local pad, which is (int) (8 * density). In start() I recompute the same expression as margin. I cannot call it pad there, because the dot loop in start() already declares its own int pad, and Java rejects a local that shadows another in an enclosing block. Recomputing it means that with no titles the lift is 0. The dots then get bottomMargin 0, which is their default since the constructor gives them only padding, and the number label gets exactly the margin it was created with. A banner that never receives titles therefore lays out as it does today. Because start() always assigns these margins, a second start() after the titles have been cleared also brings the indicator back down.

The strip is visible only when mShownTitles is non-empty and there is at least one image. With a single image it still shows, like the "1/1" label does, since a caption makes sense for one picture too. With no images there is no page to caption. I set the margins right after the gravity lines, before setAdapter. The adapter change and any visibility change request a layout, and the FrameLayout re-measures children whose margins changed, so the new margins take effect. The existing gravity assignments rely on the same thing.

showIndicator sets the title together with the dots and the number, so every path that updates the indicator updates the caption too. That includes onPageSelected during swipes and timer turns, and the showIndicator(0) call at the end of start(). I update its doc comment, the start() doc, and the class comment so that they mention the title.

Take three images with titles "A", "B" and "C". When the timer moves onto page 4, onPageSelected computes toRealPosition(4, 3) = 6 % 3 = 0, so the dots highlight the first dot and the strip shows "A". The idle handler then jumps silently to page 1, which maps to index 0 again, so the caption does not flicker. Today the same sequence updates only the dots and the number label. With titles ["A"] and the same three images, page 2 gives index 1. That is past the end of the title list, so the strip stays in place and shows no text. Page 0 gives index 2 and the same empty strip.

Callers that never call setBannerTitles, which today is every caller, see no change. The strip stays GONE, the margins come out equal to the current ones, and the style, gravity, delay, click and autoplay paths are untouched. Subclasses that call start() themselves keep working, because the new field lists start out empty.

A test should build a Banner, give it three images and three titles, and call start(). It should then check that the title view is visible and reads the first title. Setting the pager to page 4 and letting it settle should leave that first title showing. With no titles, the title view should be GONE and the number label's bottom margin should equal its other margins. With fewer titles than images, the title text should be empty for an index past the end. The title view is probably easiest to reach as the fourth child of the banner.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +33,9 @@
 /**
  * An endless, auto-playing image banner on a ViewPager. With n > 1 images the pager holds n + 2
  * pages: page 0 repeats the last image and page n + 1 the first, and the pager jumps back into
- * 1..n when it settles on either end, so paging never stops. Clicks and the indicator use the
- * index into the list given to setImages.
+ * 1..n when it settles on either end, so paging never stops. Clicks, the indicator and the title
+ * strip use the index into the list given to setImages; setBannerTitles supplies one title per
+ * index.
  */
 public class Banner extends FrameLayout {
 
@@ -49,12 +51,18 @@
     private final ViewPager mPager;
     private final LinearLayout mDots;
     private final TextView mNum;
+    /** A full-width strip along the bottom edge with the title of the current image. */
+    private final TextView mTitle;
     /**
      * A staging copy: changes to it do not reach the pager until start().
      */
     private final List<Object> mImages = new ArrayList<>();
     /** What the pager shows: the images as they were at the last start(). */
     private final List<Object> mShown = new ArrayList<>();
+    /** Staged titles, matched to mImages by list index; like mImages they wait for start(). */
+    private final List<String> mTitles = new ArrayList<>();
+    /** The titles as they were at the last start(), read by showIndicator. */
+    private final List<String> mShownTitles = new ArrayList<>();
     private int mStyle = CIRCLE_INDICATOR;
     private int mGravity = CENTER;
     /**
@@ -99,6 +107,18 @@
         LayoutParams numParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         numParams.setMargins(pad, pad, pad, pad);
         addView(mNum, numParams);
+        mTitle = new TextView(context);
+        mTitle.setTextColor(getResources().getColor(R.color.widget_text_light));
+        mTitle.setBackgroundResource(R.drawable.widget_probar_bg);
+        // One line only, so the strip height is known before layout (see start()).
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle.setPadding(pad, pad / 2, pad, pad / 2);
+        // Hidden until start() is given titles.
+        mTitle.setVisibility(GONE);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleParams.gravity = Gravity.BOTTOM;
+        addView(mTitle, titleParams);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
@@ -186,15 +206,42 @@
         }
     }
 
-    /** Shows the images last given to setImages from the first one and starts playing. */
+    /**
+     * Titles for the images, matched by list index. A null or empty list shows no title strip; an
+     * image without a title, or with a null one, shows an empty strip. Like setImages, the
+     * elements are copied and take effect at the next start().
+     */
+    public void setBannerTitles(List<String> titles) {
+        mTitles.clear();
+        if (titles != null) {
+            mTitles.addAll(titles);
+        }
+    }
+
+    /**
+     * Shows the images last given to setImages, with the titles last given to setBannerTitles,
+     * from the first one and starts playing.
+     */
     public void start() {
         mShown.clear();
         mShown.addAll(mImages);
+        mShownTitles.clear();
+        mShownTitles.addAll(mTitles);
         int count = getCount();
         // Any gravity other than LEFT or RIGHT places the indicator centred.
         int side = mGravity == LEFT ? Gravity.START : mGravity == RIGHT ? Gravity.END : Gravity.CENTER_HORIZONTAL;
         ((LayoutParams) mDots.getLayoutParams()).gravity = Gravity.BOTTOM | side;
         ((LayoutParams) mNum.getLayoutParams()).gravity = Gravity.BOTTOM | side;
+        // Like the number label, a single image still gets its title.
+        boolean showTitle = !mShownTitles.isEmpty() && count > 0;
+        mTitle.setVisibility(showTitle ? VISIBLE : GONE);
+        // The title strip covers the bottom edge, so the indicator is lifted by the strip's height
+        // to sit just above it. A single-line strip is its line height plus its padding, which is
+        // known before layout. Without titles the lift is 0 and the margins are the original ones.
+        int lift = showTitle ? mTitle.getLineHeight() + mTitle.getPaddingTop() + mTitle.getPaddingBottom() : 0;
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        ((LayoutParams) mDots.getLayoutParams()).bottomMargin = lift;
+        ((LayoutParams) mNum.getLayoutParams()).bottomMargin = margin + lift;
         // One dot per image; the dots are rebuilt on each start(), so a new image count gets the
         // right number of dots.
         mDots.removeAllViews();
@@ -230,13 +277,17 @@
     }
 
     /**
-     * Highlights dot index and writes index + 1 over the count, so index 0 of 5 shows "1/5".
+     * Highlights dot index and writes index + 1 over the count, so index 0 of 5 shows "1/5". Also
+     * shows the title for index, or no text when that index has none.
      */
     private void showIndicator(int index) {
         for (int i = 0; i < mDots.getChildCount(); i++) {
             ((ImageView) mDots.getChildAt(i)).setImageResource(i == index ? R.drawable.widget_dot_on : R.drawable.widget_dot_off);
         }
         mNum.setText((index + 1) + "/" + getCount());
+        // setText treats null as no text, so a missing or null title leaves the strip empty
+        // instead of keeping the previous image's title.
+        mTitle.setText(index < mShownTitles.size() ? mShownTitles.get(index) : null);
     }
 
     private class BannerAdapter extends PagerAdapter {
